The record surface is bound only if the lego processor has already attached when the delayed bind message arrives. If attach comes later, nothing is bound and the recording gets audio but no picture. The bind is also never cancelled. A stop within the short delay still registers the record agent and view for a released surface afterwards. A second surface from the recorder adds a second agent.

Recording should bind the latest surface whenever the processor attaches. Stopping or destroying should drop any binding still on its way. A new surface should replace the old one cleanly.

Today the recorder's `onSurfaceCreated` callback packs the surface, width and height into a Bundle. It posts `MSG_BINDRECORD` to `mRenderHandler` with a 200 ms delay. When `handleMessage` runs, it reads the Bundle back and registers the surface as the "purityRecord" agent, but only if `mAgentMananger` is non-null. If the message arrives first, the Bundle is dropped. Nothing ever looks at it again, and the file's header comment even states this as a requirement.

The agent manager only becomes non-null in the lego processor's `onAttach`. So the ordering between the recorder and the plugin framework decides whether the picture is recorded at all.

Take a concrete timeline. The surface is reported at t=0 and the message is handled at t=200 ms. The lego processor attaches at t=500 ms.

Under the present lines, `handleMessage` at 200 ms finds `mAgentMananger` null and falls through. `onAttach` at 500 ms only sets fields and registers the listener. No agent exists, so `onAgentBindSuccess` never fires and no `IRTextureView` is added. The encoder is fed PCM through `processPcmData` but gets no frames.

The fix I want keeps the surface as pending state instead of forgetting it. That state is the Bundle itself, held in a field.

That one object does two jobs. It is the data to bind, and it is the `obj` of the queued message. That lets me use `Handler.removeMessages(what, object)` and `hasMessages(what, object)` with it as the token.

Removing only our own token matters. The render handler belongs to the plugin framework, and code outside this class may well post other messages to it. Calling `removeMessages(MSG_BINDRECORD)` without a token could also remove messages we do not own.

In `handleMessage` I check that `msg.obj` is the current pending Bundle before touching it. This makes any stale message a no-op.

A stale message can happen in several ways. It may be one that `stop` could not remove because it was already dequeued. It may be one superseded by a newer surface, or a repost racing with the original. The identity check also means `handleMessage` no longer casts arbitrary `obj` values to Bundle when some other code uses the same `what`.

When the agent manager is still null, the Bundle simply stays pending. The method still returns false in every case, as its contract says.

In `onAttach`, after the fields are set, I look at the pending Bundle under the same lock. If its message is still queued, that message will bind it when due. I leave it alone so the 200 ms delay the recorder path relies on is kept. If it is no longer queued, it was already handled and parked, and I post it again with no delay.

Whichever message later matches the pending Bundle binds it on the render handler, so binding stays on the render thread as before. With the example timeline, the repost at 500 ms is handled right away. It finds the manager set, clears the pending field, and registers the agent, so the view is added.

I considered binding directly inside `onAttach`. I prefer the repost, because `onAttach` runs wherever the framework calls it. The existing design deliberately funnels binding through the handler.

The pending field is touched from three places: the recorder's callback thread, the render handler, and whatever thread calls `stop` or `destroy`. So I guard it with a small lock object.

The interleaving I care about is `handleMessage` seeing a null manager while `onAttach` runs. `onAttach` assigns `mAgentMananger` before it takes the lock. So either `handleMessage` takes the lock first and parks the Bundle, which `onAttach` then reposts because nothing is queued. Or `onAttach` goes first and reposts, and `handleMessage` then sees the manager and binds. A repost made redundant this way fails the identity check and is ignored.

The second example is a short recording. `start` is called, and the surface is reported at t=0. `stop` is called at t=100 ms.

Today `stop` releases the recorder and skips the view block because `mPurityRecordView` is still null. At 200 ms the message then registers "purityRecord" for a surface that belongs to a released recorder. The listener adds a texture view, and nothing ever removes either of them.

With the new code, `stop` removes the queued message by its token and clears the pending Bundle. Even if the message had already been dequeued, it no longer matches and does nothing. `destroy` gets the same cancellation, because it also releases the recorder.

Binding itself moves into a helper that releases whatever agent and view already exist before registering the new surface. That covers the recorder reporting a second surface. Today that adds a second agent under the same name and leaves the old view in the decor view.

The helper also skips a surface whose `isValid()` is false. A surface released between being posted and being bound is then not handed to the agent manager.

Teardown also moves into a helper, used by `stop`, `destroy` and the rebind path. Today `stop` unregisters the agent only when a record view exists. If the agent was registered but `onAgentBindSuccess` had not run yet, the agent leaked.

The helper now removes the agent when either the agent or the view is known. It removes the view only when a decor view exists, and it nulls both fields. `stop` keeps its order: stop and release the recorder, tear down, then report the path to `mOnRecordEventListener`.

`onAgentBindSuccess` gets a small guard. If a record view is still present when the record agent binds again, it is removed first, so two texture views never stack in the decor view.

The agent name string is now used in several places, so it becomes a constant, and so does the 200 ms delay. Neither value changes, so the agent name other code may look up stays "purityRecord".

Callers are unaffected. `PurityManager` constructs the class, sets the listener, registers it as a plugin and calls `init(filePath, bps)`, `start()` and `stop()`. None of those signatures or their callbacks change.

`onSurfaceCreated` still dereferences `mRenderHandler` directly, as it does today. I leave that alone, since the plugin `init` always runs before recording. The header comment, the Javadoc of `handleMessage`, the listener and `stop`, and the comment in `destroy` now describe the pending and cancel behaviour instead of the old requirement.

A test should pin down four things with a controllable looper. A surface reported before attach is bound once the processor attaches. A `stop` within the delay leaves no agent and no view. Two surfaces in a row end with exactly one agent and one view. A message carrying an old Bundle, delivered after a newer surface, binds nothing.

@@ -3,8 +3,10 @@
  * recordId) creates the recorder and starts the stream; when the recorder reports its input
  * surface, a MSG_BINDRECORD message reaches handleMessage on the render handler 200 ms later and
  * registers it as the "purityRecord" agent. onAgentBindSuccess then adds a texture view for that
- * agent to the decor view. The lego processor must have attached before the message is handled, or
- * the surface is not bound; stop releases the recorder and removes the view and agent.
+ * agent to the decor view. If the lego processor has not attached yet when the message is handled,
+ * the surface stays pending and is bound as soon as the processor attaches. A newer surface replaces
+ * a pending or bound one; stop and destroy cancel a pending binding, release the recorder and
+ * remove the view and agent.
  */
 package com.taobao.pelrerix_plugin.compat;
 
@@ -38,6 +40,18 @@
 
     private static final String TAG = "LiveRecordCompat";
     private static final int MSG_BINDRECORD = 101;
+    private static final long BIND_RECORD_DELAY_MS = 200;
+    private static final String RECORD_AGENT_NAME = "purityRecord";
+    /**
+     * Guards mPendingBindBundle, which is touched from the recorder callback, the render handler
+     * and the caller of stop and destroy.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Surface data of the latest recorder surface that is not bound yet. It is also the obj of the
+     * queued MSG_BINDRECORD message, so older messages can be told apart and ignored.
+     */
+    private Bundle mPendingBindBundle;
     private LiveRecorder mLiveRecordManager;
     private IRTextureView mPurityRecordView;
     private SurfaceAgent mPuritySurfaceAgent;
@@ -64,31 +78,88 @@
     }
 
     /**
-     * Reads back the surface and size put in the Bundle by onSurfaceCreated; the message is
-     * handled only if mAgentMananger is set. Returns false in every case.
+     * Binds the surface put in the Bundle by onSurfaceCreated. A message whose Bundle is no longer
+     * the pending one is stale and ignored. Without mAgentMananger the Bundle stays pending and is
+     * posted again when the lego processor attaches. Returns false in every case.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == MSG_BINDRECORD) {
-            Surface surface = ((Bundle) msg.obj).getParcelable("surface");
-            int width = ((Bundle) msg.obj).getInt("width");
-            int height = ((Bundle) msg.obj).getInt("height");
-            if(mAgentMananger != null) {
-                mPuritySurfaceAgent = mAgentMananger.addSurfaceAgent("purityRecord" , surface);
-                mPuritySurfaceAgent.onSurfaceAvailable(surface, width, height);
-            }
+            Bundle bundle;
+            synchronized (mBindLock) {
+                if (msg.obj == null || msg.obj != mPendingBindBundle) {
+                    return false;
+                }
+                if (mAgentMananger == null) {
+                    Log.w(TAG, "record surface pending until lego processor attaches");
+                    return false;
+                }
+                bundle = mPendingBindBundle;
+                mPendingBindBundle = null;
+            }
+            bindRecordSurface(bundle);
         }
         return false;
+    }
+
+    /**
+     * Registers the surface from the Bundle as the record agent, first dropping an agent and view
+     * left from an earlier surface. A surface that is no longer valid is not bound.
+     */
+    private void bindRecordSurface(Bundle bundle) {
+        Surface surface = bundle.getParcelable("surface");
+        int width = bundle.getInt("width");
+        int height = bundle.getInt("height");
+        if (surface == null || !surface.isValid()) {
+            Log.e(TAG, "record surface is no longer valid, skip binding");
+            return;
+        }
+        releaseRecordAgent();
+        mPuritySurfaceAgent = mAgentMananger.addSurfaceAgent(RECORD_AGENT_NAME, surface);
+        mPuritySurfaceAgent.onSurfaceAvailable(surface, width, height);
+    }
+
+    /**
+     * Removes the record view from the decor view and unregisters the record agent, so a later
+     * surface can be bound under the same name.
+     */
+    private void releaseRecordAgent() {
+        boolean hadAgent = mPuritySurfaceAgent != null || mPurityRecordView != null;
+        if (mPurityRecordView != null) {
+            if (mDecorView != null) {
+                mDecorView.removeView(mPurityRecordView);
+            }
+            mPurityRecordView = null;
+        }
+        if (hadAgent && mAgentMananger != null) {
+            mAgentMananger.removeAgent(RECORD_AGENT_NAME);
+        }
+        mPuritySurfaceAgent = null;
+    }
+
+    /**
+     * Drops the pending surface and takes its MSG_BINDRECORD message off the render handler.
+     */
+    private void cancelPendingBind() {
+        synchronized (mBindLock) {
+            if (mPendingBindBundle != null && mRenderHandler != null) {
+                mRenderHandler.removeMessages(MSG_BINDRECORD, mPendingBindBundle);
+            }
+            mPendingBindBundle = null;
+        }
     }
 
     @Override
     public void destroy() {
         // Releasing and clearing the recorder makes start, stop, pause, resume and isRecording
-        // no-ops.
+        // no-ops. A surface still waiting to be bound is dropped and the record view and agent
+        // are removed.
         if(mLiveRecordManager != null) {
             mLiveRecordManager.requestRelease();
             mLiveRecordManager = null;
         }
+        cancelPendingBind();
+        releaseRecordAgent();
     }
 
     private VideoProcessor.LegoProcessor mExternalLegoVideoProcesser;
@@ -101,7 +172,8 @@
                 @Override
                 public void onAttach(IRDecorView decorView, AgentManager agentManager) {
                     // Only the first attach takes effect; it also registers this object as agent
-                    // listener so onAgentBindSuccess is called for the record agent.
+                    // listener so onAgentBindSuccess is called for the record agent, and posts a
+                    // surface that arrived before the attach again so it gets bound.
                     if (mDecorView == null) {
                         mDecorView = decorView;
                         mAgentMananger = agentManager;
@@ -113,6 +185,13 @@
                             mCameraLayout = (IRFrameLayout) mDecorView.findViewById(3);
                         }
                         legoLegoProcessorAttached = true;
+                        synchronized (mBindLock) {
+                            // A still queued message binds the surface itself when it is due.
+                            if (mPendingBindBundle != null && mRenderHandler != null
+                                    && !mRenderHandler.hasMessages(MSG_BINDRECORD, mPendingBindBundle)) {
+                                mRenderHandler.sendMessage(Message.obtain(mRenderHandler, MSG_BINDRECORD, mPendingBindBundle));
+                            }
+                        }
                     }
                 }
 
@@ -165,8 +244,9 @@
     }
 
     /**
-     * The surface is passed on to the render handler thread rather than bound here; time updates
-     * go straight to mOnRecordEventListener.
+     * The surface is passed on to the render handler thread rather than bound here and becomes
+     * the pending surface, replacing one not bound yet; time updates go straight to
+     * mOnRecordEventListener.
      */
     private LiveRecordListener onLiveRecordListener = new LiveRecordListener() {
         @Override
@@ -175,10 +255,17 @@
             bundle.putParcelable("surface", surface);
             bundle.putInt("width", width);
             bundle.putInt("height", height);
+            synchronized (mBindLock) {
+                // A newer surface replaces one that is still waiting to be bound.
+                if (mPendingBindBundle != null) {
+                    mRenderHandler.removeMessages(MSG_BINDRECORD, mPendingBindBundle);
+                }
+                mPendingBindBundle = bundle;
+            }
             // Message.obtain targets mRenderHandler, so its handleMessage receives the Bundle as
-            // obj after 200 ms.
+            // obj after BIND_RECORD_DELAY_MS.
             final Message msg = Message.obtain(mRenderHandler, MSG_BINDRECORD, bundle);
-            mRenderHandler.sendMessageDelayed(msg, 200);
+            mRenderHandler.sendMessageDelayed(msg, BIND_RECORD_DELAY_MS);
         }
 
         @Override
@@ -235,8 +322,9 @@
     }
 
     /**
-     * Stops and releases the recorder, removes the record view and unregisters the "purityRecord"
-     * agent so a later recording can bind a new surface, then reports the path.
+     * Stops and releases the recorder, drops a surface still waiting to be bound, removes the
+     * record view and unregisters the "purityRecord" agent so a later recording can bind a new
+     * surface, then reports the path.
      */
     public void stop() {
         if (mLiveRecordManager == null) {
@@ -246,13 +334,8 @@
         mLiveRecordManager.requestRelease();
         mLiveRecordManager = null;
 
-        if(mPurityRecordView != null) {
-            mDecorView.removeView(mPurityRecordView);
-            if(mAgentMananger != null) {
-                mAgentMananger.removeAgent("purityRecord");
-            }
-            mPurityRecordView = null;
-        }
+        cancelPendingBind();
+        releaseRecordAgent();
 
         if (mOnRecordEventListener != null) {
             mOnRecordEventListener.onRecodComplate(mPath);
@@ -316,8 +399,13 @@
     @Override
     public void onAgentBindSuccess(AgentManager.AgentEntry agentEntry) {
         // Only the "purityRecord" agent gets a view: a texture view sized from the agent's size
-        // entry, added to the decor view bound to that agent entry.
-        if(agentEntry.getName().equals("purityRecord")) {
+        // entry, added to the decor view bound to that agent entry. A view left from an earlier
+        // bind is removed first so only one record view exists.
+        if(agentEntry.getName().equals(RECORD_AGENT_NAME)) {
+            if (mPurityRecordView != null) {
+                mDecorView.removeView(mPurityRecordView);
+                mPurityRecordView = null;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(agentEntry.getSize().a, agentEntry.getSize().b);
             mPurityRecordView = new IRTextureView();
             mDecorView.addView(mPurityRecordView, params, agentEntry);
